A room role's permissions can only be reached through seven separately named getters and setters. Code that works from a list of actions, such as a settings screen or a menu that shows one entry per permission, has to repeat all seven names. A partly privileged role, say one that may only control music, has to be assembled by hand from a blank bean. There is also no way to ask which permissions a role holds. I want permissions addressable by kind, with a quick way to build a role from a chosen set and to list what a role grants. Existing callers and the existing presets must behave exactly as they do today.

The class holds seven private boolean flags: member, microphone, music, seat position, room message, MV and room type. Each flag has its own getter and setter. Two static factories build the presets. getManagerRole calls all seven setters with true and getOrdinaryRole calls them with false. isOrdinaryRole chains seven negated flags with &&. Each of these spells out the seven names by hand, and so does toString. Nothing in the class treats a permission as a value.

That is awkward for the class's main job. A permission check elsewhere in the room code has to know which getter belongs to which action. Any UI that walks over the permissions, for example to draw toggles for a manager editing another member's role, needs its own seven-way mapping. The header comment already says the setters can mix flags freely to give roles between the two presets. Building such a role still means creating an empty bean and calling setters one by one. Answering "what does this role grant" means reading seven getters.

My plan is a public nested enum with one constant for each flag, so a permission becomes a value callers can hold, pass and iterate over. I name the constants after the getters without the "isCan" prefix: CONTROL_MEMBER, CONTROL_MICROPHONE, CONTROL_MUSIC, CONTROL_SEAT_POS, MODIFY_ROOM_MSG, CONTROL_MV and CHANGE_ROOM_TYPE. They are declared in the order the factories already set the flags. Around the enum sit two instance methods. hasPermission reads the flag for a kind and setPermission writes it, each through a switch over the constant. setPermission delegates to the existing setters rather than touching the fields itself. That keeps the setters as the single place where each flag is written.

A switch on an enum is not exhaustive to the compiler, so hasPermission needs a branch after the cases. I let the default branch throw IllegalArgumentException rather than return false. It cannot be reached with the current constants, but if an eighth constant were added without a case, a silent false would quietly deny a permission. The same default goes into setPermission so an unhandled constant fails loudly there too. A null argument makes the switch throw a NullPointerException. That is acceptable for a method marked @NonNull, and I keep that annotation, as the file already uses it on toString.

Once hasPermission and setPermission exist, the factories and isOrdinaryRole no longer need to list the flags by name. getManagerRole loops over Permission.values() and grants each one. getOrdinaryRole does the same with false. isOrdinaryRole returns false at the first permission hasPermission reports and true if none is found. The results are the same as today. The manager preset still has all seven flags true and the ordinary preset all seven false. isOrdinaryRole is still true only when every flag is false. The comment on getOrdinaryRole says it sets each flag to false explicitly. The loop still does exactly that, so the comment stays true and ERoomRole's two constants get the same beans they get now.

I considered replacing the seven boolean fields with a single EnumSet. It would be tidier, but serialisers and anything that reads the bean by field name rely on those fields. The role may well be saved or sent that way, so the fields and their accessors stay untouched. The enum is an index over the existing state, not a replacement for it.

For mixed roles I add a static factory, withPermissions, taking varargs of the enum. It starts from getOrdinaryRole and grants each listed permission. With no arguments it produces the same flags as the ordinary preset. With all seven it produces the same flags as the manager preset. A repeated constant is harmless because granting twice sets the same flag to true again. A null element in the array throws from setPermission, like any other null kind. Each call returns a new instance, like the two presets, so callers can change the result freely.

To answer which permissions a role holds, I add a method that returns an EnumSet of the granted kinds in declaration order. The set is built fresh on each call, so changing it has no effect on the role. I deliberately name it grantedPermissions rather than getGrantedPermissions. A getter-style name could be picked up as an extra property by bean-based JSON libraries. That would add a field to whatever this bean is serialised into, and I do not want to change that format. hasPermission and setPermission take an argument, so they do not have this problem.

This needs two imports, java.util.EnumSet and java.util.Set. I place them after the androidx import in their own group. The header comment gains a sentence saying the flags can also be reached by kind.

The comment above the four late-declared fields says they belong to the set of seven that "the factories, isOrdinaryRole and toString all cover". After this change, the factories and isOrdinaryRole reach the flags through the per-kind methods, and each field has a constant in the enum. I reword that comment to say every flag has a matching constant and is reached by hasPermission and setPermission, so adding a flag means adding a constant and two switch cases.

Consider a music-only role. Today a caller writes new RoomRoleBean() and then setCanControlMusic(true). isOrdinaryRole gives false because !isCanControlMusic is false. No single call reports that music is the only granted permission. With the change, withPermissions(Permission.CONTROL_MUSIC) gives a bean where isCanControlMusic() is true and the other six getters are false. hasPermission(CONTROL_MUSIC) is true and hasPermission(CONTROL_MV) is false. isOrdinaryRole is still false, and grantedPermissions() returns a set containing only CONTROL_MUSIC.

For the manager preset, getManagerRole() still returns a bean whose toString prints all seven flags as true, in the same order and format, since toString is untouched. grantedPermissions() on it now returns all seven constants, from CONTROL_MEMBER through CHANGE_ROOM_TYPE.

A test should pin a few things. For every constant, setPermission followed by hasPermission must agree with the matching named getter, which catches a miswired switch case. withPermissions() with no arguments must give isOrdinaryRole true. withPermissions(Permission.values()) must give all seven getters true. getManagerRole and getOrdinaryRole must keep returning their current flag values. Changing the set returned by grantedPermissions must leave the role unchanged. Finally, the output of toString for both presets should be compared with the current text so the log format does not drift.

RoomFragment keeps a RoomRoleBean field and probably calls the named getters. Those getters and their setters keep their signatures and behaviour, so such code needs no changes. It can move to hasPermission later where a kind-based check reads better.

@@ -2,13 +2,31 @@
  * Describes what a user may do in a room as seven independent permission flags covering members,
  * microphone, music, seats, room message, MV and room type. Two factories build the all-true and
  * all-false presets, and isOrdinaryRole checks for the all-false one. The setters can also mix the
- * flags freely, giving roles between the two presets.
+ * flags freely, giving roles between the two presets. Each flag can also be read and written by its
+ * Permission kind, which lets callers build a role from a chosen set or list what a role grants.
  */
 package com.almefen.dating.bean.room;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomRoleBean {
+
+    /**
+     * One constant per permission flag, so a flag can be addressed by kind instead of through its
+     * own getter and setter.
+     */
+    public enum Permission {
+        CONTROL_MEMBER,
+        CONTROL_MICROPHONE,
+        CONTROL_MUSIC,
+        CONTROL_SEAT_POS,
+        MODIFY_ROOM_MSG,
+        CONTROL_MV,
+        CHANGE_ROOM_TYPE
+    }
 
     private boolean isCanControlMember;
     private boolean isCanModifyRoomMsg;
@@ -20,13 +38,9 @@
      */
     public static RoomRoleBean getManagerRole() {
         final RoomRoleBean bean = new RoomRoleBean();
-        bean.setCanControlMember(true);
-        bean.setCanControlMicrophone(true);
-        bean.setCanControlMusic(true);
-        bean.setCanControlSeatPos(true);
-        bean.setCanModifyRoomMsg(true);
-        bean.setCanControlMv(true);
-        bean.setCanChangeRoomType(true);
+        for (Permission permission : Permission.values()) {
+            bean.setPermission(permission, true);
+        }
         return bean;
     }
 
@@ -36,13 +50,22 @@
      */
     public static RoomRoleBean getOrdinaryRole() {
         final RoomRoleBean bean = new RoomRoleBean();
-        bean.setCanControlMember(false);
-        bean.setCanControlMicrophone(false);
-        bean.setCanControlMusic(false);
-        bean.setCanControlSeatPos(false);
-        bean.setCanModifyRoomMsg(false);
-        bean.setCanControlMv(false);
-        bean.setCanChangeRoomType(false);
+        for (Permission permission : Permission.values()) {
+            bean.setPermission(permission, false);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a new role holding exactly the given permissions and none of the others. With no
+     * arguments its flags match getOrdinaryRole, with every permission they match getManagerRole;
+     * a repeated permission is simply granted again.
+     */
+    public static RoomRoleBean withPermissions(@NonNull Permission... permissions) {
+        final RoomRoleBean bean = getOrdinaryRole();
+        for (Permission permission : permissions) {
+            bean.setPermission(permission, true);
+        }
         return bean;
     }
 
@@ -75,8 +98,32 @@
     }
 
     /**
-     * These four flags are declared after the getters but belong to the same set of seven that the
-     * factories, isOrdinaryRole and toString all cover.
+     * Reads the flag that belongs to the given permission.
+     */
+    public boolean hasPermission(@NonNull Permission permission) {
+        switch (permission) {
+            case CONTROL_MEMBER:
+                return isCanControlMember;
+            case CONTROL_MICROPHONE:
+                return isCanControlMicrophone;
+            case CONTROL_MUSIC:
+                return isCanControlMusic;
+            case CONTROL_SEAT_POS:
+                return isCanControlSeatPos;
+            case MODIFY_ROOM_MSG:
+                return isCanModifyRoomMsg;
+            case CONTROL_MV:
+                return isCanControlMv;
+            case CHANGE_ROOM_TYPE:
+                return isCanChangeRoomType;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * These four flags are declared after the getters but belong to the same set of seven; every
+     * flag has a Permission constant and is reached by hasPermission and setPermission.
      */
     private boolean isCanControlMusic;
     private boolean isCanControlMicrophone;
@@ -112,17 +159,47 @@
     }
 
     /**
+     * Writes the flag that belongs to the given permission through its named setter.
+     */
+    public void setPermission(@NonNull Permission permission, boolean granted) {
+        switch (permission) {
+            case CONTROL_MEMBER:
+                setCanControlMember(granted);
+                break;
+            case CONTROL_MICROPHONE:
+                setCanControlMicrophone(granted);
+                break;
+            case CONTROL_MUSIC:
+                setCanControlMusic(granted);
+                break;
+            case CONTROL_SEAT_POS:
+                setCanControlSeatPos(granted);
+                break;
+            case MODIFY_ROOM_MSG:
+                setCanModifyRoomMsg(granted);
+                break;
+            case CONTROL_MV:
+                setCanControlMv(granted);
+                break;
+            case CHANGE_ROOM_TYPE:
+                setCanChangeRoomType(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * True only when all seven flags are false; any single granted permission, for example only
      * isCanControlMusic set, makes it false, so a partly privileged role counts as non-ordinary.
      */
     public boolean isOrdinaryRole() {
-        return !isCanControlMv &&
-                !isCanControlMusic &&
-                !isCanControlMicrophone &&
-                !isCanControlSeatPos &&
-                !isCanControlMember &&
-                !isCanModifyRoomMsg &&
-                !isCanChangeRoomType;
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +216,19 @@
                 "isCanChangeRoomType=" + isCanChangeRoomType + "}";
     }
 
+    /**
+     * Returns a fresh set of the permissions this role holds, in Permission order; it is empty for
+     * an ordinary role, and changing it does not change the role.
+     */
+    @NonNull
+    public Set<Permission> grantedPermissions() {
+        final Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
 }
